Once an oil sale type is deleted, it drops out of the only list this class offers, and nothing here finds it again or is meant to bring it back, although its row is still in the table. A type deleted by mistake therefore needs its id from somewhere else. Please let callers list the deleted types, sorted by name, and restore one. Restoring must report success only if a deleted row really became active, leave the passed object marked active, and refuse with a message when an active type already has that name. The existing list and lookup must return what they do today.

Deletion in this class is soft: the statement in delete is an UPDATE that sets vt_borrado on the row with the given vt_id, and the row itself stays. The list method then builds its query with vt_borrado= followed by codigo, which is always 0. So the table remembers deleted types, but the class has no way to ask for them. The data needed for recovery is there and only the access to it is missing.

There is a back door. The comment in delete says that vt_borrado takes whatever value the object carries, so calling delete with a 0 in the object would clear the flag. I don't want to present that as the way to restore. It reads as the opposite of what it does, and the caller still has to know the vt_id of a row that the list hides. Restoring deserves its own operation, with an answer that says whether it happened.

First I need to settle what counts as deleted. The list treats 0 as active, and delete leaves the other value to the caller. Most callers probably write 1, but nothing in these lines enforces it. If I looked for vt_borrado=1, a row marked with 2 would be in neither list. Using vt_borrado<>0 makes the deleted list the exact complement of the active one for every stored number. A NULL would match neither condition; whether the column allows one still has to be checked in the schema, and such a row is already absent from today's list.

For the listing, the present method is nearly what I need. Only the condition differs, so I turn its body into a private listar that takes the text after where, and both public lists become one-line calls. The alternative is to copy the method and change one character of SQL, which leaves two loops to keep in step. A public boolean parameter would also work, but listarUbicacion_repuesto has to keep its name and signature anyway, and two named methods read better at the call site than true or false.

The text handed to listar is always one of two constants in this class, and I say so in a comment because a parameter holding a piece of SQL invites misuse. For the active list the query comes out as select * from ventaaceite_tipo where vt_borrado=0, the same string as today, with no ordering added. The deleted list does get order by vt_nombre, since somebody will be scanning it for a name they remember, and there is no earlier order to preserve.

The conversion from a row to a VentaAceiteTipoVO is written out twice at present, once in buscatipoventa and once in the list loop, with the same three columns. Both lists and the lookup should agree on how a row is read, so I put it in leerTipo, which builds an object from the current row of DB.resultset. It declares SQLException, which is what the getters throw, and that is the reason for the new import. In buscatipoventa the empty object is still created before the next() test, so an unknown id still gives back an unfilled object.

Restoring takes the same kind of object as delete does, so a caller can pass on an item straight from the deleted list. The UPDATE sets vt_borrado=0 and requires both the vt_id and vt_borrado<>0. With that second condition, the count from executeUpdate tells me exactly what I want to know: 1 means a deleted row became active, and 0 means there was nothing to restore, either because the id is unknown or because the row is already active. In the second case restaurar returns false.

Names are the awkward part. Suppose somebody deletes a type, then creates a new one with the same name, and later restores the first. The active list would hold two entries that a user cannot tell apart. So before the update I look for an active row whose vt_nombre equals that of the deleted row being restored. If there is one, restaurar shows a dialog and returns false. A bare false would leave the user guessing, and the class already uses JOptionPane for trouble it wants seen.

That check joins the table to itself, so the name compared is the one stored in the row, not the one in the object. The object may carry a changed name that was never saved, and restoring writes only the flag, so the stored name is the one that will appear. Whether Granel and granel count as equal is left to the database's own comparison rules.

Take three rows: 1 Granel with flag 0, 2 Envasado with flag 1, and 3 Granel with flag 1. Today the only list returns row 1, and nothing reveals the other two. With the new lines that list still returns row 1, and listarBorrados returns Envasado and then Granel, ids 2 and 3. Restoring id 2 finds no clash, updates one row and returns true, after which the active list holds 1 and 2. Restoring id 3 meets the active row 1, shows the message and returns false with the flag still 1. Restoring id 1 passes the name check, because the join demands a deleted row, then updates nothing and returns false, as id 99 does.

After a successful restore the object in the caller's hands would still say vt_borrado is 1 if I left it alone. Saving that object later through modify, which stores the flag as well, would quietly delete the row again. So restaurar sets the flag to 0 on the object, but only once the update has reported a row. On every false result the object keeps what it had.

This is the first method here to run two statements between DB.conecta and DB.desconecta. The result of the name query is read before the update is prepared, so the shared fields are never needed for both at once. I expect the helper to allow a second statement on the open connection, but that should be confirmed by running it. The class comment says each method runs one statement and speaks of a single list method, so it has to change too.

The name check and the update are separate, so two users acting at the same moment could still end up with a duplicate name. Only a constraint in the database would close that gap, and it would have to tolerate deleted rows that share a name with an active one. For a small table of sale types I accept the remaining window, because the check covers the ordinary case of forgetting that the name has been reused.

Tests need a scratch database, since everything goes through the static helper. They should pin down the three rows above: the contents of both lists, the order of the deleted one, and the result and stored flag after restoring ids 1, 2, 3 and 99. A row flagged 2 should appear as deleted and be restorable. The object's own flag should be checked after both a success and a refusal. The refusal opens a dialog, so that test either needs someone to dismiss it or runs headless, where the dialog call throws, the catch prints the error and the result is still false.

@@ -1,14 +1,17 @@
 /*
  * Manages the ventaaceite_tipo table through the static jdbc.DB helper, converting rows to
- * VentaAceiteTipoVO. Each method runs DB.conecta, one statement, a read of the shared DB.stmt or
- * DB.resultset, then DB.desconecta. vt_id is assigned by the database on insert, deletion only
- * sets vt_borrado, and the list method returns only rows whose vt_borrado is 0. Errors are printed
- * or shown in a dialog and turned into false or null.
+ * VentaAceiteTipoVO. Each public method runs DB.conecta, one statement (restaurar runs two), a read
+ * of the shared DB.stmt or DB.resultset, then DB.desconecta. vt_id is assigned by the database on
+ * insert and deletion only sets vt_borrado: 0 marks an active row, any other value a deleted one.
+ * listarUbicacion_repuesto returns the active rows, listarBorrados the deleted ones, and restaurar
+ * turns a deleted row active again. Errors are printed or shown in a dialog and turned into false
+ * or null.
  */
 package Controler;
 
 import Model.VentaAceiteTipoVO;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +89,8 @@
             DB.conecta();
 
             // Soft delete: the row stays and only vt_borrado takes the value carried by the
-            // object, so the caller must set that flag before calling.
+            // object, so the caller must set that flag before calling. restaurar brings the row
+            // back.
             String modify = "UPDATE ventaaceite_tipo SET vt_borrado=? WHERE vt_id = " + ventaaceite_tipo.getVt_id();
 
             DB.executeSqlPs(modify);
@@ -108,6 +112,64 @@
 
     }
 
+    // Returns true only when a deleted row became active; an unknown vt_id, a row that is already
+    // active or a name already used by an active row gives false.
+    public static boolean restaurar(VentaAceiteTipoVO ventaaceite_tipo) {
+
+        try {
+            DB.conecta();
+
+            // The name compared is the one stored in the deleted row, not the one carried by the
+            // object, which may hold a change that was never saved.
+            String choque = "select a.vt_id from ventaaceite_tipo a, ventaaceite_tipo b"
+                    + " where a.vt_borrado=0 and a.vt_nombre=b.vt_nombre"
+                    + " and b.vt_borrado<>0 and b.vt_id=" + ventaaceite_tipo.getVt_id();
+
+            DB.executeSQLQuery(choque);
+
+            if (DB.resultset.next()) {
+                JOptionPane.showMessageDialog(null, "Ya existe un tipo activo con el mismo nombre !!!");
+                return false;
+            }
+
+            String restaura = "UPDATE ventaaceite_tipo SET vt_borrado=0 WHERE vt_borrado<>0 AND vt_id = " + ventaaceite_tipo.getVt_id();
+
+            DB.executeSqlPs(restaura);
+            if (DB.stmt == null) {
+                return false;
+            }
+
+            if (DB.stmt.executeUpdate() == 0) {
+                return false;
+            }
+
+            // modify stores vt_borrado too, so an object left with the old flag would delete the
+            // row again the next time it is saved.
+            ventaaceite_tipo.setVt_borrado(0);
+
+            return true;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.desconecta();
+        }
+
+    }
+
+    // Converts the current row of DB.resultset; the caller has already moved to it with next().
+    private static VentaAceiteTipoVO leerTipo() throws SQLException {
+        VentaAceiteTipoVO tipo = new VentaAceiteTipoVO();
+
+        tipo.setVt_id(DB.resultset.getInt("vt_id"));
+        tipo.setVt_nombre(DB.resultset.getString("vt_nombre"));
+        tipo.setVt_borrado(DB.resultset.getInt("vt_borrado"));
+
+        return tipo;
+    }
+
     public static VentaAceiteTipoVO buscatipoventa(int codigo) {
         try {
             DB.conecta();
@@ -120,9 +182,7 @@
             VentaAceiteTipoVO Tipo = new VentaAceiteTipoVO();
 
             if (DB.resultset.next()) {
-                Tipo.setVt_id(DB.resultset.getInt("vt_id"));
-                Tipo.setVt_nombre(DB.resultset.getString("vt_nombre"));
-                Tipo.setVt_borrado(DB.resultset.getInt("vt_borrado"));
+                Tipo = leerTipo();
             }
 
             return Tipo;
@@ -135,26 +195,29 @@
         return null;
     }
 
+    // Only the active rows, those with vt_borrado equal to 0.
     public static List<VentaAceiteTipoVO> listarUbicacion_repuesto() {
+        return listar("vt_borrado=0");
+    }
+
+    // Only the deleted rows, sorted by name so that the one to restore is easy to find.
+    public static List<VentaAceiteTipoVO> listarBorrados() {
+        return listar("vt_borrado<>0 order by vt_nombre");
+    }
+
+    // filtro is the SQL that follows "where"; pass only fixed texts such as the two above.
+    private static List<VentaAceiteTipoVO> listar(String filtro) {
         try {
             List<VentaAceiteTipoVO> lista;
             lista = new ArrayList<VentaAceiteTipoVO>();
             DB.conecta();
-            int codigo = 0;
-            // Only rows with vt_borrado equal to 0 are returned; an empty table gives an empty
-            // list, a failed query gives null.
-            String busca = "select * from ventaaceite_tipo where vt_borrado=" + codigo;
+            // No matching row gives an empty list, a failed query gives null.
+            String busca = "select * from ventaaceite_tipo where " + filtro;
 
             DB.executeSQLQuery(busca);
 
             while (DB.resultset.next()) {
-                VentaAceiteTipoVO tipo = new VentaAceiteTipoVO();
-
-                tipo.setVt_id(DB.resultset.getInt("vt_id"));
-                tipo.setVt_nombre(DB.resultset.getString("vt_nombre"));
-                tipo.setVt_borrado(DB.resultset.getInt("vt_borrado"));
-
-                lista.add(tipo);
+                lista.add(leerTipo());
 
             }
 
